In a group chat, a message whose type the conversion does not recognise, or a video message that fails its validity check, leaves no bubble at all. Readers cannot tell that somebody wrote something, and a time separator can stand above nothing. Let the caller supply a text to show in place of such a message, as an ordinary text bubble on the sender's side. A message of unrecognised type that already carries an alert should keep showing only its alert lines. Callers that supply no text must get exactly the elements they get today.

The conversion picks a display element by comparing the sender with the current user and then testing chatMsg.Type against a fixed set of letters. The chain ends with the left-side share branch and has no final else, so a type outside that set falls through without adding anything. Nothing tells the caller that this happened, and the resulting list simply has one bubble fewer than the page has messages.

Video messages have a second way to vanish. The branch for "V" only builds its element when chatMsg.validateVideo() returns true, and the comment there says outright that the message is skipped entirely otherwise. The left-side video branch closes in the same manner, so a broken video from a colleague disappears just as one of my own does.

What makes this awkward on screen is that the rest of the loop still treats the message as present. Its alert lines are still emitted, and timeBefore is still set from it. The header says a separator goes before the first message, so a page holding just one such message, with times not hidden, would consist of a date and nothing below it. A reader would probably take that for a loading fault.

The wanted behaviour is a text bubble that stands in for the missing one. It has to sit on the correct side, carry the same chatId, sender and timestamp as the message, and show wording that suits the app's language. This class has no access to string resources, so the wording should come in as an argument and not be fixed here in one language.

GroupChatActivity calls convertToElements(last) with a single boolean, so that signature has to remain. I keep it and let it delegate to a two-argument form with null for the text. Null or empty text means that no stand-in is wanted, which makes today's result the default. The activity's screen therefore does not change until it chooses to pass a text, and that is a separate decision about wording.

I considered a public field on this class beside Refresh_seconds instead of an argument. The class is probably filled straight from the server response, though, and a display setting among those fields could be mistaken for part of the payload or be overwritten by it. An argument keeps the choice with the code that draws the list.

I also considered a dedicated element class for unsupported messages. Whatever adapter draws these elements would then have to learn a new kind of row before anything appeared, and one that does not know the class could well fail. ElementRightText and ElementLeftText are already produced here, so a stand-in made from them needs no new drawing code. The price is that the list cannot tell it from a real text message except through chatId, which I accept for a feature this small.

The stand-in needs exactly the fields that the two "T" branches already set. Copying those assignments would leave two right-side and two left-side versions to keep in step, so I move each into a small creator that takes the text as a parameter. The "T" branches pass chatMsg.Content and the stand-in passes the caller's text. For an ordinary text message every field keeps its value: Unread still comes from getReadStatus() on the right, and doctorFaceUrl still comes from UserUtil.getFaceUrl on the left.

Unrecognised types need one distinction. The comment above the alert handling says alert lines are shown even for types that produced no bubble, which suggests that some messages exist only to carry a notice. Putting "unsupported message" above such a notice would be wrong, because the notice is already the whole display. So the final branch applies only when chatMsg.Alert is empty. For a video the situation differs: the type is known and a bubble was expected, so the stand-in appears even if alert lines follow it.

Take a current user with id 7 and a message from sender 42 with Type "F", Content "report" and no Alert. Under the present chain no condition matches and the message adds no element of its own. With the text "Unsupported message" the last branch is reached, 7 differs from 42, and an ElementLeftText is added with that text, the sender's name, face and chatId, and isMine false. With a null text the helper returns at once and nothing is added, as now. Content is deliberately not shown, since for an unknown type it may be a raw link or some structured value.

Now take a "V" message sent by user 7 for which validateVideo() is false, with Alert "a|b". Today it yields just the two alert elements. With a text supplied it yields an ElementRightText first and then the same two alerts. If the same message had Type "F" instead, the output would remain the two alerts, whether or not a text is given.

A few corners are worth settling. A null Type matches none of the comparisons, because the literal is on the left of equals, so it is handled like any unknown type. An Alert consisting only of "|" is not empty, yet splitting it gives no lines, so an unknown type with that value still shows nothing; I leave that alone, as it hardly looks like something a server would send. The null result for a null or empty List comes before any of this and applies to both forms.

The comments have to follow. The note in the right-side video branch that a failing message is skipped entirely is no longer true in every case, so it needs to name the condition. The header should mention the option too, since it describes how each message becomes an element. The remark about alerts for types without a bubble still holds, and it now also explains why the last branch looks at Alert.

Tests should pin down both halves. Without a text, the one-argument call and the two-argument call with null or "" should give equal sequences of element types and fields for a page mixing known types, an unknown one and a failing video. With a text, they should check the side, text, chatId and userId of the stand-in for both senders, its position ahead of the alerts for a failing video, and its absence for an unknown type that has an alert. A plain "T" message on each side belongs there as well, because its construction moves into the shared creators.

@@ -2,7 +2,9 @@
  * Turns a server page of group chat messages into display elements. Messages are first sorted with
  * ChatMsg as the comparator. A time separator goes before the first message and after every gap of
  * more than 30 minutes. Each message then becomes a right-side element if the current user sent
- * it, or a left-side element otherwise, with alert lines after it. Refresh_seconds defaults to 2.
+ * it, or a left-side element otherwise, with alert lines after it. A message that cannot be shown
+ * (unknown type or invalid video) gets no bubble, unless the caller passes a placeholder text to
+ * show in its place. Refresh_seconds defaults to 2.
  */
 package com.prinomex.bean;
 
@@ -23,6 +25,21 @@
 
 	//小组聊天
 	public List<QuestionElement> convertToElements(boolean isHideTime){
+		// No placeholder text: messages that cannot be shown are left out.
+		return convertToElements(isHideTime, null);
+	}
+
+	/**
+	 * Converts the page like {@link #convertToElements(boolean)}, but can put a text bubble in
+	 * place of a message that cannot be shown. These are videos that fail validateVideo, and
+	 * messages of an unknown type that have no Alert. An unknown type with an Alert is still
+	 * shown by its alert lines alone.
+	 *
+	 * @param isHideTime true to leave out the time separators
+	 * @param placeholderText text of the bubble, or null or empty to leave such messages out
+	 * @return the elements, or null if there are no messages
+	 */
+	public List<QuestionElement> convertToElements(boolean isHideTime, String placeholderText){
 		// A null or empty List returns null, not an empty list.
 		if (List == null || List.isEmpty()) return null;
 		List<QuestionElement> elements = new ArrayList<>();
@@ -61,8 +78,9 @@
 				elementImageRight.userId = otherId;
 				elements.add(elementImageRight);
 			}else if(myId == otherId && "V".equals(chatMsg.Type)){
-				// A video message is skipped entirely if validateVideo fails. Alerts and
-				// timeBefore are still handled for it.
+				// If validateVideo fails, the video is replaced by the placeholder bubble, or
+				// skipped when there is no placeholder text. Alerts and timeBefore are still
+				// handled for it.
 				if(chatMsg.validateVideo()) {
 					ElementRightVideo elementVideo = new ElementRightVideo();
 					// Content is "cover|video": index 0 is the cover image and index 1 is the
@@ -77,17 +95,11 @@
 					elementVideo.Unread = chatMsg.getReadStatus();
 					elementVideo.videoUrl = tempStr[1];
 					elements.add(elementVideo);
+				}else{
+					addPlaceholder(elements, chatMsg, otherId, myId, placeholderText);
 				}
 			}else if(myId == otherId&&"T".equals(chatMsg.Type)){
-				ElementRightText elementTextRight = new ElementRightText();
-				elementTextRight.text = chatMsg.Content;
-				elementTextRight.timestamp = chatMsg.Timestamp;
-				elementTextRight.chatId = chatMsg.Chat_id;
-				elementTextRight.isMine = true;
-				elementTextRight.userId = otherId;
-				elementTextRight.name = chatMsg.Name;
-				elementTextRight.Unread = chatMsg.getReadStatus();
-				elements.add(elementTextRight);
+				elements.add(createRightText(chatMsg, otherId, chatMsg.Content));
 			}else if(myId == otherId&&"O".equals(chatMsg.Type)){
 				ElementRightShare elementRightShare = new ElementRightShare();
 				elementRightShare.timestamp = chatMsg.Timestamp;
@@ -126,18 +138,12 @@
 					elementVideo.timestamp = chatMsg.Timestamp;
 					elementVideo.videoUrl = tempStr[1];
 					elements.add(elementVideo);
+				}else{
+					addPlaceholder(elements, chatMsg, otherId, myId, placeholderText);
 				}
 			}else if(myId != otherId&&"T".equals(chatMsg.Type)){
 				//左视图
-				ElementLeftText elementLeftText = new ElementLeftText();
-				elementLeftText.text = chatMsg.Content;
-				elementLeftText.timestamp = chatMsg.Timestamp;
-				elementLeftText.doctorFaceUrl = UserUtil.getFaceUrl(chatMsg.Icon,chatMsg.Favicon);
-				elementLeftText.isMine = false;
-				elementLeftText.name = chatMsg.Name;
-				elementLeftText.userId = otherId;
-				elementLeftText.chatId = chatMsg.Chat_id;
-				elements.add(elementLeftText);
+				elements.add(createLeftText(chatMsg, otherId, chatMsg.Content));
 			}else if(myId != otherId&&"O".equals(chatMsg.Type)){
 				ElementLeftShare elementRightShare = new ElementLeftShare();
 				elementRightShare.timestamp = chatMsg.Timestamp;
@@ -151,6 +157,10 @@
 				elementRightShare.background = elementRightShare.shareContent.Background;
 				elementRightShare.doctorFaceUrl = UserUtil.getFaceUrl(chatMsg.Icon,chatMsg.Favicon);
 				elements.add(elementRightShare);
+			}else if(TextUtils.isEmpty(chatMsg.Alert)){
+				// No branch above knows this type. With an Alert the message is already shown by
+				// its alert lines, so only a message without one gets the placeholder.
+				addPlaceholder(elements, chatMsg, otherId, myId, placeholderText);
 			}
 
 			// Alert holds "|"-separated lines. Each line becomes its own alert element after the
@@ -175,4 +185,42 @@
 		}
 		return elements;
 	}
+
+	// Adds a text bubble on the sender's side in place of a message that cannot be shown. Adds
+	// nothing if placeholderText is null or empty.
+	private static void addPlaceholder(List<QuestionElement> elements, ChatMsg chatMsg, long senderId, long myId, String placeholderText){
+		if(TextUtils.isEmpty(placeholderText)) return;
+		if(myId == senderId){
+			elements.add(createRightText(chatMsg, senderId, placeholderText));
+		}else{
+			elements.add(createLeftText(chatMsg, senderId, placeholderText));
+		}
+	}
+
+	// Text bubble for a message of the current user. The text is passed in because a placeholder
+	// does not show the Content.
+	private static ElementRightText createRightText(ChatMsg chatMsg, long senderId, String text){
+		ElementRightText elementTextRight = new ElementRightText();
+		elementTextRight.text = text;
+		elementTextRight.timestamp = chatMsg.Timestamp;
+		elementTextRight.chatId = chatMsg.Chat_id;
+		elementTextRight.isMine = true;
+		elementTextRight.userId = senderId;
+		elementTextRight.name = chatMsg.Name;
+		elementTextRight.Unread = chatMsg.getReadStatus();
+		return elementTextRight;
+	}
+
+	// Text bubble for a message of another member, with the face URL instead of a read status.
+	private static ElementLeftText createLeftText(ChatMsg chatMsg, long senderId, String text){
+		ElementLeftText elementLeftText = new ElementLeftText();
+		elementLeftText.text = text;
+		elementLeftText.timestamp = chatMsg.Timestamp;
+		elementLeftText.doctorFaceUrl = UserUtil.getFaceUrl(chatMsg.Icon,chatMsg.Favicon);
+		elementLeftText.isMine = false;
+		elementLeftText.name = chatMsg.Name;
+		elementLeftText.userId = senderId;
+		elementLeftText.chatId = chatMsg.Chat_id;
+		return elementLeftText;
+	}
 }
